The minus, plus and number taps in the spec list hand the listener the row's position from the last layout pass. That position can lag behind the list the adapter holds. Between a data change and the next layout, a tap can name a stale row. A tap on a row that is being removed or rebound can name no row at all. Either way the dialogs may change the quantity of the wrong spec or index outside the list.

Taps should only reach the listener with the row's current index in the adapter's list. Taps on a row that no longer stands for an entry should be ignored.

The adapter shows one row per FzSpecDB: color, size, stock and the chosen quantity. It does not change quantities itself. In onBindViewHolder it attaches three click handlers, for ivMin, ivPlus and tvNumber, and each forwards a position to the matching FzSpecItemClickListener method. The position is read inside the handler with holder.getLayoutPosition(). The comment above the first handler claims this keeps the position "correct after rows move".

That claim is wrong in an important way. Reading the position at click time rather than capturing the bind-time `position` is right. But getLayoutPosition is the index the holder had in the most recent layout pass, not its index in the adapter's data. RecyclerView keeps the two apart on purpose. After a notifyItemInserted, notifyItemRemoved or notifyItemMoved, the adapter's view of the list is already updated, but the layout position only catches up on the next layout. A tap that lands in that window reports where the row was drawn, not which entry of mList it now stands for.

The three dialogs that use this adapter all build it over a fzSpecDBList and attach a listener. The listener almost certainly takes the incoming position and indexes that same list to raise or lower a quantity or open a number input. So the position the adapter hands out must be an index into mList as it is now. A layout index is the wrong currency for that.

A concrete case shows the problem. Take three specs, red S, red M and blue S, at indices 0, 1 and 2. Suppose something in a dialog inserts an entry at index 0 and calls notifyItemInserted(0). The user then taps plus on the row that shows red S before the next layout runs. getLayoutPosition still returns 0, so onAddClick(v, 0) increments the newly inserted entry instead of red S.

With the adapter position, the same tap returns 1. That is where red S now lives in mList, so the right entry changes.

The second case is removal. When a holder's item has been removed, or the whole data set has been invalidated by notifyDataSetChanged and not yet laid out again, the holder no longer stands for any entry. During a remove animation it is still on screen and still clickable. getLayoutPosition keeps returning a number for it, so today the listener gets an index for a row that is gone. It can then change a neighbour's quantity or go past the end of a shorter list.

The adapter position for such a holder is RecyclerView.NO_POSITION. The correct response is to drop the tap: there is no entry the user could have meant.

So the fix is to resolve the position from the adapter at click time and forward the tap only when that gives a real index. I use holder.getAdapterPosition(). It exists in every androidx RecyclerView release, whereas getBindingAdapterPosition only appears in newer ones and I do not want to depend on the library version here. It is also the right meaning for an adapter that is not nested in a ConcatAdapter.

Besides the NO_POSITION check, I also reject an index outside 0 to getItemCount() - 1. The adapter keeps a reference to the caller's list rather than a copy. If a caller shrinks that list without notifying, the adapter position can still name a slot that no longer exists, and forwarding it would only move the crash into the listener.

I put this resolution in one private helper that all three handlers call. The three copies cannot then drift apart, and the rule "which entry does this tap mean" lives in one place. Each handler returns early when the helper yields NO_POSITION. Otherwise it calls onLessClick, onAddClick or onNumberClick exactly as today, with the same view argument.

An alternative would be to move the handlers into onCreateViewHolder so they are attached once per holder. That is a fine refactor, but it does not change which position is reported. It also widens the change beyond the bug, so I leave the handlers where they are.

Nothing about binding changes. The color run, the size and stock text, and the quantity visibility rules keep working the same. The missing-listener behaviour stays as it is: the listener is still called without a null check, and the comment keeps saying so. In the normal steady state, with no pending change, the adapter position and the layout position are equal, so every tap that works today still produces the same call with the same index.

Two comments have to be mended. The one above the minus handler must say that the position comes from the adapter and that taps on rows without a position are dropped, instead of crediting layout positions with staying correct. The file header says taps "only reach the listener". It should also say that a tap reaches the listener only when its row still maps to an entry, because callers can now notice that some taps never arrive.

A test should pin three things down. First, bind three holders, tap plus on each, and check onAddClick receives 0, 1 and 2. Second, insert an entry at 0 with notifyItemInserted and tap the old first row before a layout pass; the listener should get 1, not 0. Third, call notifyItemRemoved on a row, tap its still-attached holder, and check the listener is not called at all. Ideally a fourth case shrinks the backing list without notification and checks that a tap with a now out-of-range index is ignored.

@@ -1,7 +1,8 @@
 /*
  * Lists stored spec rows, each with a color, size, stock and chosen quantity, and forwards minus,
- * plus and number taps to a FzSpecItemClickListener with the row's position. The adapter never
- * changes a quantity itself; taps only reach the listener.
+ * plus and number taps to a FzSpecItemClickListener with the row's current index in the list.
+ * The adapter never changes a quantity itself; taps only reach the listener, and only when the
+ * tapped row still stands for an entry of the list at the moment of the tap.
  */
 package com.torvito.total.fuzhuang.view.adapter;
 
@@ -72,19 +73,30 @@
             holder.tvNumber.setVisibility(View.INVISIBLE);
         }
         holder.ivMin.setOnClickListener(v -> {
-            // The position is read at click time with getLayoutPosition instead of being captured,
-            // so it stays correct after rows move. The listener must be set, because it is called
-            // without a null check.
-            int position1 = holder.getLayoutPosition();
+            // The position is resolved at click time from the adapter, not captured at bind time
+            // and not taken from the last layout pass, so it is the row's index in mList even when
+            // a data change has not been laid out yet. A tap on a row that is being removed or
+            // rebound has no such index and is dropped instead of reaching the listener. The
+            // listener must be set, because it is called without a null check.
+            int position1 = resolveClickPosition(holder);
+            if (position1 == RecyclerView.NO_POSITION) {
+                return;
+            }
             mOnItemClickListener.onLessClick(v, position1);
         });
         holder.ivPlus.setOnClickListener(v -> {
-            int position1 = holder.getLayoutPosition();
+            int position1 = resolveClickPosition(holder);
+            if (position1 == RecyclerView.NO_POSITION) {
+                return;
+            }
             mOnItemClickListener.onAddClick(v, position1);
         });
 
         holder.tvNumber.setOnClickListener(v -> {
-            int position1 = holder.getLayoutPosition();
+            int position1 = resolveClickPosition(holder);
+            if (position1 == RecyclerView.NO_POSITION) {
+                return;
+            }
             mOnItemClickListener.onNumberClick(v, position1);
         });
     }
@@ -96,6 +108,23 @@
 
     public void setOnItemClickListener(FzSpecItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the index in mList of the entry the holder stands for at the moment of a tap, or
+     * RecyclerView.NO_POSITION when it stands for none: the holder's entry has been removed, the
+     * data set has changed and not been laid out again, or the list has shrunk below the index
+     * without the adapter being told.
+     */
+    private int resolveClickPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
 
